After a successful rename, the dashboard's recent activities always come from the first page of ventures and are always cut to two. A screen with room for more cannot ask for them, and even a larger count could never reach past what one page holds. Let whoever creates the loader choose how many activities to publish and how many pages may be read to find them. Loading should stop as soon as there are enough, and a page that fails or is empty should keep what was already loaded. Reject non-positive limits before anything is renamed. Existing callers must get exactly what they get today.

After a successful rename, the loader calls `getVentures(1)`, takes at most two items from that page, wraps each in `FeedItem.ActivityFeedItem.RemoteActivity` and publishes them as `DashboardState.DataLoaded`. Both numbers are literals in the middle of the fetch, so whoever constructs the loader has no say in them. The constructor only takes the view model, the venture id and the new name.

Making only the count adjustable would be half a solution. If a page holds three ventures and a screen wants five, raising the argument of `take` still gives three, because nothing ever asks for page 2. So I want two limits: `maxActivities` for how many items are published and `maxPages` for how many pages may be read. They belong in the constructor, next to the other inputs of this one-shot object, with defaults of 2 and 1. `DashboardViewModel` constructs the loader with three positional arguments and calls `run()`, so the defaults keep that call compiling and behaving as it does now.

The default of one page matters. I could drop the page limit and keep reading until there are enough items, but then a user with a single venture would trigger a second request where there is only one today. An explicit limit avoids that and also bounds the number of requests if a caller asks for a large count. I am assuming that `getVentures` takes an `Int` page number counted from 1, which the present call suggests, but the signature should be checked.

The fetch moves into a private `loadActivities`, since a loop nested inside the `Success` branch would be hard to read. On each pass it takes `maxActivities - activities.size` items from the page, so the total can never exceed the limit. It stops when the limit is reached or when a page contributes nothing. A failed result, a null page, null items and an empty page all contribute nothing, and asking for further pages after any of them makes little sense. Whatever the earlier pages gave is still published. With one page, a failure therefore still yields `DataLoaded` with an empty list.

Take a first page of five ventures. The present code publishes the first two, and the defaults give the same two with the same single request. Now take pages of three ventures each, with `maxActivities` 5 and `maxPages` 3. The first pass adds three items, the second takes only two of its three, and the loop ends at five without requesting page 3. If page 2 fails instead, the three items from page 1 are published. The present code can only ever give two for that data.

Zero or negative limits need an answer too. A negative `maxActivities` would make `take` throw after the venture has already been renamed, and the dashboard would end in the `Error` state although the rename worked. A `maxPages` of 0 would silently publish an empty list. Both are programming mistakes, so `require` in an `init` block rejects them at construction, before any remote call. An exception thrown while reading a later page is different from a failed result: it still leads to `Error`, as a thrown exception does today, and the items collected so far are not published. The comments that speak of the first page, of two activities and of an always empty list have to change along with the code.

Tests should pin down the defaults first: one request for page 1, two items out of five, and an empty `DataLoaded` on a failed fetch. Then they should cover filling up across pages in order, no request once the limit is reached, a failure on page 2 that keeps the items of page 1, and an `IllegalArgumentException` for a limit of 0 with no rename attempted.

@@ -1,6 +1,7 @@
 /*
- * Renames a remote venture, then loads the first page of ventures and publishes up to two of them
- * as DashboardState.DataLoaded. Every state write goes through ventureState on the main
+ * Renames a remote venture, then reads up to maxPages pages of ventures and publishes up to
+ * maxActivities of them as DashboardState.DataLoaded. By default that is two ventures from the
+ * first page. Every state write goes through ventureState on the main
  * dispatcher. A failed or null rename sets Loading, a thrown exception sets Error, and any other
  * result writes nothing.
  */
@@ -15,7 +16,14 @@
 
 class RecentActivitiesLoader2(private val viewModel: DashboardViewModel,
                               private val ventureId: String,
-                              private val newName: String) {
+                              private val newName: String,
+                              private val maxActivities: Int = 2,
+                              private val maxPages: Int = 1) {
+
+    init {
+        require(maxActivities > 0) { "maxActivities must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
 
     suspend fun run() {
         try {
@@ -25,18 +33,8 @@
                 }
                 is Success -> {
                     // This runs only after a successful rename. A failed fetch still publishes
-                    // DataLoaded, with an empty list.
-                    val activitiesResult = viewModel.getVenturesUseCase.remoteVentureRepository.getVentures(1)
-                    val activities = when (activitiesResult) {
-                        is Success -> {
-                            // A null page or null items gives an empty list. For example, five
-                            // items become two RemoteActivity feed items.
-                            activitiesResult.value?.items?.take(2)?.map { remoteActivity -> FeedItem.ActivityFeedItem.RemoteActivity(remoteActivity) } ?: listOf()
-                        }
-                        else -> {
-                            listOf()
-                        }
-                    }
+                    // DataLoaded, with the activities of the pages read before it, if any.
+                    val activities = loadActivities()
                     withContext(Dispatchers.Main) {
                         viewModel.ventureState.value = DashboardState.DataLoaded(activities)
                     }
@@ -50,6 +48,26 @@
     }
 
     /**
+     * Collects at most maxActivities feed items from at most maxPages pages. A page that fails or
+     * has no items ends the loading and keeps what the earlier pages gave.
+     */
+    private suspend fun loadActivities(): List<FeedItem.ActivityFeedItem.RemoteActivity> {
+        val activities = mutableListOf<FeedItem.ActivityFeedItem.RemoteActivity>()
+        for (page in 1..maxPages) {
+            val pageResult = viewModel.getVenturesUseCase.remoteVentureRepository.getVentures(page)
+            val pageActivities = when (pageResult) {
+                is Success -> {
+                    pageResult.value?.items?.take(maxActivities - activities.size)?.map { remoteActivity -> FeedItem.ActivityFeedItem.RemoteActivity(remoteActivity) } ?: listOf()
+                }
+                else -> listOf()
+            }
+            activities.addAll(pageActivities)
+            if (pageActivities.isEmpty() || activities.size == maxActivities) break
+        }
+        return activities
+    }
+
+    /**
      * Writes the state on Main, as the DataLoaded path does.
      */
     private suspend fun endState(state: DashboardState) {
